When an effect in `ReviewEffects.handle()` leads the view model to post the next event straight away, that event is lost. `handle()` wipes the pending event after the effect returns, whatever it is by then, so a follow-up dialog or navigation never appears.

An event should count as consumed from the moment its effect starts, even if that effect fails, and anything posted meanwhile must stay pending for the next call. Back presses during submission are still dropped. Please also restructure `handle()` so that its longest branches no longer bury this order. Dialogs, navigation and log messages stay as they are.

`handle()` reads `state.value.event` into a local, runs the matching branch of the `when`, and only then calls `viewModel.update { it.copy(event = null) }`. That last call does not look at which event it is clearing. It assumes that the event in the state at the end is still the one that was read at the start, and nothing in the code guarantees this.

The branches call code that `ReviewEffects` does not control. `onBack` and `onNavigateToTarget` are function parameters supplied by whoever constructs the class, and the content screen is one such place. If one of them reaches the view model synchronously and the view model posts a new event, that event is in the state when the branch returns. The trailing update then sets it to null, and no log line or error tells anyone that it existed.

Take a concrete input: the pending event is `NavigateBack`, `isSubmitting` is false, and `onBack` makes the view model post `ShowCancelDialog`. Under the present lines the state goes from `NavigateBack` to `ShowCancelDialog` and then to null, so the confirmation dialog is never shown. When the update comes first, the state goes from `NavigateBack` to null and then to `ShowCancelDialog`. The next call to `handle()` finds that event and shows the dialog.

The simplest sound fix is to consume first: read the event, clear it, and then run the effect from the local `event`. The local value is enough for every branch, because none of them needs the event to be in the state any more. The clearing still happens in a single place, so it keeps covering every branch without each one having to remember it.

I considered leaving the update at the end and clearing only if the state still holds the event that was handled. That works when the two events differ, but several of these events are singletons, since the `when` matches `NavigateBack` and `ShowCancelDialog` by value without `is`. If an effect for `ShowCancelDialog` led to another `ShowCancelDialog`, the check could not tell the new request from the old one and would wipe it. Clearing up front does not have that ambiguity.

I also considered looping inside `handle()` until no event is left. This would run follow-ups immediately, but a callback that always posts another event would then keep the loop going forever. One effect per call is the documented contract, and I keep it. A follow-up event therefore relies on `handle()` being called again after the state changes, which is probably how the screen already picks up every event. That is worth checking at the call site, particularly for a follow-up equal to the event just consumed.

The new order also helps with re-entrancy. Today, if a callback causes `handle()` to be called again before the first call has returned, the second call still sees the same event and repeats the effect. With the event cleared first, a nested call sees either null, in which case it does nothing, or a new event that deserves its own effect.

There is one difference on failure. At present an effect that throws leaves its event in the state, because the update is never reached, so a later call would try the same effect again. Afterwards the event is already gone when the exception propagates. I think that is the better behaviour for one-shot effects, since retrying a navigation that has just thrown would most likely throw again. The exception itself still reaches the caller, because I add no catch.

`NavigateBack` during submission needs care, because its comment and the one beside the trailing update together explain that the press is dropped. The branch still checks `state.value.isSubmitting`, and clearing copies the state with only `event` changed, so the check gives the same answer after the update. With `isSubmitting` true, `onBack` is not called and the event is gone, as today. I move the explanation into that branch, since the comment at the end disappears along with the update.

The order matters now, so it should be easy to see. The two longest branches, the one for `HandleAction` and the one for `ShowCancelDialog`, fill much of the `when` with detail that has nothing to do with consuming events. I move them into the private functions `runAction` and `showCancelDialog`, and their comments go with them. The dialog arguments stay the same, including the empty secondary callback and the primary callback that calls `viewModel.onCancelTransferConfirmed()`.

In `runAction`, the null type and the five unsupported types each repeat an identical `Timber.d` call, so I list them in front of a single call. I keep them listed instead of using `else`, so that the set of ignored types stays explicit. An action of type `DISPLAY_URL` logs "action type DISPLAY_URL not supported" both before and after. A `THANK_YOU` action with a null target still passes a null context together with `action.link` to `onNavigateToTarget`.

A test should pin the ordering with an `onBack` that posts `ShowCancelDialog` through the view model: after one call to `handle()` that event must still be pending, and a second call must show the confirmation dialog once. A second case should have `onBack` call `handle()` again and check that `onBack` runs only once. A third should set `isSubmitting` to true with `NavigateBack` pending and check that `onBack` is not called and the event is null. Finally, an effect that throws should leave no event pending. The comment at the top of the file and the KDoc on `handle()` both need to describe the new order, because the KDoc currently promises that clearing comes last.

@@ -2,8 +2,8 @@
  * Turns the single pending event in the review state into one UI side effect: a dialog, an opened
  * URL, navigation to the result screen or to a target, finishing the activity, or going back. The
  * view model writes the event into `state`, as LinkClickHandler does with OpenLink, and `handle`
- * reads and consumes it. Dialog buttons feed the user's choice back to the view model, which can
- * post the next event.
+ * consumes it before running the effect. Dialog buttons feed the user's choice back to the view
+ * model. An event posted from there, or while an effect is still running, is kept for the next call.
  */
 package app.directdebit3
 
@@ -25,13 +25,15 @@
     val onBack: () -> Unit
 ) {
     /**
-     * Does nothing when no event is pending. Otherwise it runs exactly one branch and then clears
-     * the event, so calling it again on the same state neither shows a dialog nor navigates a
-     * second time.
+     * Does nothing when no event is pending. Otherwise it clears the event and then runs exactly
+     * one branch for it, so calling it again neither shows the dialog nor navigates a second time.
+     * An event posted while the branch runs stays pending for the next call.
      */
     fun handle() {
         val event = state.value.event
         if (event != null) {
+            // Clear first: clearing after the branch would also wipe an event posted by it
+            viewModel.update { it.copy(event = null) }
             when (event) {
                 ShowNetworkError -> {
                     dialogs.showMessageDialog(
@@ -51,23 +53,7 @@
                 }
 
                 is HandleAction -> {
-                    val action = event.action
-                    // Only THANK_YOU acts. Its target's enum name is lowercased, and a null target
-                    // gives a null context. That context is passed with `action.link` to
-                    // onNavigateToTarget. A null type and every other type are only logged.
-                    when (action.type) {
-                        ActionV2.Type.THANK_YOU -> {
-                            val targetContext = action.target?.name?.lowercase()
-                            onNavigateToTarget(targetContext, action.link)
-                        }
-
-                        null -> Timber.d("action type ${action.type} not supported")
-                        ActionV2.Type.DISPLAY_MESSAGE -> Timber.d("action type ${action.type} not supported")
-                        ActionV2.Type.DISPLAY_URL -> Timber.d("action type ${action.type} not supported")
-                        ActionV2.Type.OVERRIDE_AMOUNT -> Timber.d("action type ${action.type} not supported")
-                        ActionV2.Type.INCREASE_AMOUNT -> Timber.d("action type ${action.type} not supported")
-                        ActionV2.Type.AUDIT -> Timber.d("action type ${action.type} not supported")
-                    }
+                    runAction(event)
                 }
 
                 CloseScreen -> {
@@ -75,24 +61,15 @@
                 }
 
                 NavigateBack -> {
-                    // While submitting, stay on the screen instead of navigating back
+                    // While submitting, stay on the screen instead of navigating back. The event is
+                    // already cleared, so the back press is dropped rather than kept for later.
                     if (!state.value.isSubmitting) {
                         onBack()
                     }
                 }
 
-                // Only the primary button reaches the view model, through
-                // onCancelTransferConfirmed. The secondary button's callback is empty.
                 ShowCancelDialog -> {
-                    dialogs.showConfirmationDialog(
-                        title = activity.getString(R.string.cancel_review),
-                        description = activity.getString(R.string.cancel_review_description),
-                        primaryButton = activity.getString(R.string.cancel_transfer_button),
-                        onSecondaryButtonClick = {},
-                        secondaryButton = activity.getString(R.string.keep_reviewing_button),
-                        primaryButtonBackground = R.color.white,
-                        onPrimaryButtonClick = { viewModel.onCancelTransferConfirmed() }
-                    )
+                    showCancelDialog()
                 }
 
                 ShowE2eFailure -> {
@@ -102,9 +79,40 @@
                     )
                 }
             }
-            // This runs after every branch, including NavigateBack while submitting. A back press
-            // during submission is therefore dropped rather than kept for later.
-            viewModel.update { it.copy(event = null) }
         }
     }
+
+    // Only THANK_YOU acts. Its target's enum name is lowercased, and a null target gives a null
+    // context. That context is passed with `action.link` to onNavigateToTarget. A null type and
+    // every other type are only logged.
+    private fun runAction(event: HandleAction) {
+        val action = event.action
+        when (action.type) {
+            ActionV2.Type.THANK_YOU -> {
+                val targetContext = action.target?.name?.lowercase()
+                onNavigateToTarget(targetContext, action.link)
+            }
+
+            null,
+            ActionV2.Type.DISPLAY_MESSAGE,
+            ActionV2.Type.DISPLAY_URL,
+            ActionV2.Type.OVERRIDE_AMOUNT,
+            ActionV2.Type.INCREASE_AMOUNT,
+            ActionV2.Type.AUDIT -> Timber.d("action type ${action.type} not supported")
+        }
+    }
+
+    // Only the primary button reaches the view model, through onCancelTransferConfirmed. The
+    // secondary button's callback is empty.
+    private fun showCancelDialog() {
+        dialogs.showConfirmationDialog(
+            title = activity.getString(R.string.cancel_review),
+            description = activity.getString(R.string.cancel_review_description),
+            primaryButton = activity.getString(R.string.cancel_transfer_button),
+            onSecondaryButtonClick = {},
+            secondaryButton = activity.getString(R.string.keep_reviewing_button),
+            primaryButtonBackground = R.color.white,
+            onPrimaryButtonClick = { viewModel.onCancelTransferConfirmed() }
+        )
+    }
 }
